When an answer does not match the stored one exactly, the check dialog shows the correct answer and the learner's answer as two plain lines. For near misses such as "Haus" against "Hause" or "Katze" against "Kaze", the learner has to compare the two strings letter by letter to find what actually differs before deciding whether it counts. The dialog should make the differing part of both answers stand out at a glance, while keeping the same text, buttons and behaviour. The case of an empty given answer stays as it is.

Today `showDialog` joins the correct answer, a newline, the localized "your answer" label with ": " and the given answer into one `String`. It passes that string to the dialog's content unchanged. The dialog exists for answers that almost match, but it gives no help in seeing where they differ. Judging a one-letter slip is the whole purpose of the prompt, so pointing out that letter is the natural next step for this helper.

I want the differing region marked in both lines. A full edit-distance alignment would be overkill for what are usually single words or short phrases. I'll use the longest common prefix plus the longest common suffix instead. Whatever lies between them in each string is the difference, and that is set in bold with a `StyleSpan`. This covers the usual cases well: a missing letter, an extra letter, a swapped ending, a wrong case in the first letter. When the answers differ in several separate places, it bolds one contiguous block from the first difference to the last, which is still a useful hint.

The suffix must not overlap the prefix. Otherwise repeated letters give a negative range, for example "aa" against "aaa". So the suffix search is capped at the shorter length minus the prefix length. With that cap, "aa" against "aaa" gives prefix 2 and suffix 0. Nothing in the correct line is bold, and the third "a" of the given line is bold. For "Haus" against "Hause", the prefix is 4 and the suffix is 0 because the cap is 4 minus 4. The correct line gets no bold and the given line gets the trailing "e". For "Katze" against "Kaze", the prefix is 2 ("Ka") and the suffix is 2 ("ze"). The "t" is bold in the correct line and nothing is bold in the given line, which shows the learner the letter they left out. Empty ranges are skipped, so a span is never set with start equal to end.

The visible text must stay exactly what it is now. The builder appends the correct answer, "\n", the same label with ": ", and the given answer, in the same order as the present concatenation. Only the spans are new. For "Haus"/"Hause" the characters remain "Haus\n<your answer>: Hause". The `messageContent` local becomes a `CharSequence`. The empty-answer branch still assigns the plain `correctAnswer` string to it, so that case shows exactly what it shows now, with no bold. That is right, because there is nothing to compare against.

Material Dialogs' builder accepts a `CharSequence` for its content, so the spanned text goes through without any other change to the builder chain. Title, buttons, callbacks and `cancelable(false)` stay as they are. The public signature of `showDialog` and the `CheckCallback` interface are untouched. The four query controllers that call it with an activity, two strings and an anonymous callback keep compiling and keep getting the same verdict flow.

I need new imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All four are platform classes, next to the `Activity` import already in use. I'll put the comparison in a private static helper and the span setting in a second small helper, so the empty-range check lives in one place. The comment above the content line gets a sentence about the bold part. The header comment at the top of the file also describes what the dialog shows, so it needs a matching mention.

One edge case: the comparison works on `char` values. A difference inside a surrogate pair could put a span boundary between the two halves. That only affects styling, not the text, and vocabulary answers rarely contain such characters, so I accept it. The comparison is case-sensitive on purpose, since a capitalisation slip is exactly what the learner may want to see before deciding.

A test should pin down the prefix and suffix ranges for "Haus"/"Hause", "Katze"/"Kaze", "aa"/"aaa" and two identical strings, where nothing is bold. It should check that the plain text of the result equals the old concatenation. It should also confirm that an empty given answer still produces the unstyled correct answer.

@@ -2,12 +2,17 @@
  * Lets the learner judge an answer that did not match the stored one exactly, in a dialog that
  * cannot be dismissed without choosing. The positive button calls the caller's
  * CheckCallback.correct and the negative button calls incorrect, so the caller decides how the
- * verdict changes the query. An empty given answer changes the wording to a yes/no question that
+ * verdict changes the query. The part where the given answer differs from the correct one is set
+ * in bold in both lines. An empty given answer changes the wording to a yes/no question that
  * shows only the correct answer.
  */
 package minodex.vl.controller.query.defaultview;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,8 +34,9 @@
     public static void showDialog(Activity activity, String correctAnswer, String givenAnswer, CheckCallback callback) {
         String messageTitle = activity.getResources().getString(R.string.please_check_whether_your_answer_was_correct);
         // The correct answer goes on the first line and the learner's text below it, e.g. correct
-        // "Haus", given "Hause" gives "Haus\n<your answer>: Hause".
-        String messageContent = correctAnswer + "\n" + activity.getResources().getString(R.string.your_answer) + ": " + givenAnswer;
+        // "Haus", given "Hause" gives "Haus\n<your answer>: Hause". The part where the two
+        // answers differ is set in bold in both lines, here the trailing "e" of "Hause".
+        CharSequence messageContent = buildComparison(correctAnswer, activity.getResources().getString(R.string.your_answer) + ": ", givenAnswer);
         String positiveButton = activity.getResources().getString(R.string.correct_question_mark);
         String negativeButton = activity.getResources().getString(R.string.incorrect_question_mark);
 
@@ -65,4 +71,38 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Lays out the correct answer and the given answer on two lines and sets in bold the part of
+     * each that lies between their longest common prefix and longest common suffix.
+     */
+    private static CharSequence buildComparison(String correctAnswer, String givenLabel, String givenAnswer) {
+        int prefix = 0;
+        int maxPrefix = Math.min(correctAnswer.length(), givenAnswer.length());
+        while (prefix < maxPrefix && correctAnswer.charAt(prefix) == givenAnswer.charAt(prefix)) {
+            prefix++;
+        }
+        // The suffix may not reach into the prefix, otherwise "aa" against "aaa" would overlap.
+        int suffix = 0;
+        int maxSuffix = maxPrefix - prefix;
+        while (suffix < maxSuffix
+                && correctAnswer.charAt(correctAnswer.length() - 1 - suffix) == givenAnswer.charAt(givenAnswer.length() - 1 - suffix)) {
+            suffix++;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(correctAnswer);
+        markDifference(builder, prefix, correctAnswer.length() - suffix);
+        builder.append("\n").append(givenLabel);
+        int givenStart = builder.length();
+        builder.append(givenAnswer);
+        markDifference(builder, givenStart + prefix, givenStart + givenAnswer.length() - suffix);
+        return builder;
+    }
+
+    private static void markDifference(SpannableStringBuilder builder, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
